A breakable tile's dig state goes stale. A dwarf can die or be kidnapped while digging, or stop meeting the tile's height test, and still stay in the tile's list. When that happens, the dig particles keep spraying from a tile nobody is digging. Dwarfs that stopped qualifying keep their digging flag set, so they look as if they are still digging. The same happens when a tile leaves the stage in the middle of a dig.

The particles should wind down and digging should be cleared as soon as nobody actually digs, whatever the reason. Tilting the device should stop the effect once rather than acting on it again every frame.

The breakable branch of act splits on the size of standingDwarfs. When the list is not empty and the device is held level, it loops over the listed dwarfs. It calls isDigging(true) on each dwarf that is on Director.THIS.world.secondStage and whose y passes the test getY()-dwarf.getY()<42. If any dwarf passed, it starts the effect. When the device is tilted, it calls isDigging(false) on every listed dwarf and calls stopParticles. When the list is empty, it stops a still-continuous effect. Within act's breakable branch, the effect is only ever stopped from two places: the tilted branch and the empty-list branch.

That leaves a gap, and the code's own comment points at it. A dwarf that died or was kidnapped "stays listed". The list therefore never becomes empty again, and the empty-list branch never runs. While the device is level, that dwarf fails the stage test, so anybodyDigging stays false. Nothing in the level branch handles a false anybodyDigging, so a continuous effect is left running indefinitely over a tile whose vitality no longer drops.

Here is a concrete case. One dwarf is digging, so the effect is continuous and vitality drops by 70 per second. The dwarf dies halfway, at vitality 50. From then on, each level frame gives toDestroy 0, the effect keeps emitting, and the tile sits at 50 with particles pouring out.

The same gap affects the digging flag itself. isDigging(true) is set only for dwarfs that pass both tests. Nothing in the level branch ever sets it back to false for a listed dwarf that stops passing, for example one whose y drops more than 42 pixels below the tile's lower edge. That dwarf keeps whatever state it last got, so its digging state goes stale.

I want one rule per frame: a listed dwarf either digs on this tile this frame or has its digging cleared. I also want a single outcome for the effect: it runs when at least one dwarf digs and winds down otherwise. That collapses the three branches into one loop. The level check moves into a boolean taken once per frame. Each listed dwarf gets isDigging(true) only when the device is level and it passes the stage and height tests. Otherwise it gets isDigging(false).

After the loop, anybodyDigging decides everything. If it is true, the effect is started or restarted exactly as today: when it is null, or when its first emitter is no longer continuous. The extra 40 per second is still added. If it is false, stopParticles is called. This single else covers all the ways nobody can be digging: an empty list, a tilted device, or listed dwarfs that are dead, kidnapped or out of reach.

The drain arithmetic stays as it is. Each digging dwarf still adds 30*delta, and any digging adds 40*delta. One dwarf still breaks a full tile in about 1.43 seconds and two in 1 second. A tilted device still contributes 0.

I pull the stage and height test into a small private helper, canDig. This names the condition and keeps the loop readable. The test itself, getY()-dwarf.getY()<42 together with the secondStage comparison, is copied unchanged.

I considered another option: removing dwarfs that left secondStage from standingDwarfs inside act. That would make the old size check meaningful again. But the list is filled and emptied elsewhere, probably by the contact handling in Director. Callers also rely on it: a test waits for a specific dwarf to appear in dug.standingDwarfs. Mutating the list from the tile would compete with that owner. Skipping and clearing is enough, and the list stays as the field comment describes. I extend that comment to say entries are never removed here and that act only clears their digging.

Calling stopParticles every frame once nobody digs raises a second problem. The tilted branch already does that today: every tilted frame calls setDuration(1) and setContinuous(false) again. ParticleEffect.setDuration probably restarts each emitter's duration count, so repeated calls keep resetting the wind-down instead of letting it finish. The fix is to make stopParticles act only while the first emitter is still continuous. The first call starts the wind-down and later calls leave it alone.

This is the same flag act already reads to tell a stopped effect from a running one, so the restart path in act keeps working. breakThis only calls stopParticles when effect is non-null, which still holds. The old empty-list branch had exactly this continuity guard, so folding the guard into stopParticles keeps that behaviour for the empty-list case. I update the stopParticles javadoc to say that later calls leave a winding-down effect alone.

Some edge cases need checking. A dwarf straddling two breakable tiles in the same row gets the same answer from both, because the height test compares against the tile's y, which is probably equal across a row. So the tiles do not fight over its flag. A dead dwarf now receives isDigging(false) every level frame as well as every tilted frame. The tilted branch already did that today, so the call is probably cheap and harmless on such a dwarf. Once vitality hits zero, act takes the breakThis path and never reaches the loop. breakThis already clears every listed dwarf, so a broken tile is unaffected.

The remaining stale path is a tile leaving the stage mid-dig. act stops running for it, so the frame-by-frame clearing cannot happen. setStage already frees the effect when the stage becomes null. I add a matching step there that calls isDigging(false) on every listed dwarf when standingDwarfs exists, and I amend its javadoc.

For callers nothing visible changes. The constructors, breakable, body, the fixture handling in breakThis and the contents of standingDwarfs behave as before, so the checks on fixture count, breakable and list membership still hold.

A test should pin down three things. First, after a digging dwarf is taken off secondStage while still listed, the tile's first emitter becomes non-continuous and vitality stops falling. Second, a listed dwarf that moves out of the height test gets its digging cleared while another keeps digging. Third, repeated tilted frames leave the effect winding down rather than resetting it.

@@ -51,7 +51,8 @@
 	public boolean breakable = false;
 	/**
 	 * Created only for breakable tiles and null otherwise; nothing in this class adds to it, and
-	 * act reads it each frame to find the dwarfs that dig.
+	 * act reads it each frame to find the dwarfs that dig. Nothing here removes from it either:
+	 * a dwarf that left the dwarfs' stage stays listed, and act only clears its digging.
 	 */
 	public LinkedList<Dwarf> standingDwarfs = null;
 	/**
@@ -264,45 +265,38 @@
 			// dwarf drains 70/s and breaks 100 vitality in about 1.43 s; two drain 100/s and break
 			// it in 1 s.
 			float toDestroy =0;
-			if (standingDwarfs.size() > 0){
-				// digging only while the device is held roughly level
-				if (Math.abs(Gdx.input.getAccelerometerX())<4){
-					boolean anybodyDigging = false;
-					for (Dwarf dwarf : standingDwarfs){
-						// A dwarf that died or was kidnapped here ended no contact and stays listed,
-						// but it is off the dwarfs' stage and digs no more.
-						if (dwarf.getStage() == Director.THIS.world.secondStage && getY()-dwarf.getY()<42){
-							dwarf.isDigging(true);
-							toDestroy += 30*delta;
-							anybodyDigging = true;
-						}
-					}
-					
-					// Restarts the effect when none exists, or when stopParticles has made its
-					// emitter non-continuous.
-					if (anybodyDigging){
-						if (effect == null){
-							startParticles();
-						}
-						else if (!effect.getEmitters().get(0).isContinuous()){
-							startParticles();
-						}
-						toDestroy += 40*delta;
-					}
+			// digging only while the device is held roughly level
+			boolean level = Math.abs(Gdx.input.getAccelerometerX())<4;
+			boolean anybodyDigging = false;
+			for (Dwarf dwarf : standingDwarfs){
+				// A dwarf that died or was kidnapped here ended no contact and stays listed,
+				// but canDig leaves it out. Every listed dwarf that does not dig this frame,
+				// because of tilting, reach or stage, has its digging cleared.
+				if (level && canDig(dwarf)){
+					dwarf.isDigging(true);
+					toDestroy += 30*delta;
+					anybodyDigging = true;
 				}
 				else{
-					// Tilting past the threshold halts every listed dwarf and the effect;
-					// toDestroy stays 0, so vitality holds.
-					for (Dwarf dwarf : standingDwarfs){
-						dwarf.isDigging(false);
-					}
-					stopParticles();
+					dwarf.isDigging(false);
 				}
 			}
-			else if (effect != null){
-				if (effect.getEmitters().get(0).isContinuous()){
-					stopParticles();
+			
+			// Restarts the effect when none exists, or when stopParticles has made its
+			// emitter non-continuous. With nobody digging, whether the list is empty, the
+			// device is tilted or no listed dwarf can dig, the effect winds down and
+			// toDestroy stays 0, so vitality holds.
+			if (anybodyDigging){
+				if (effect == null){
+					startParticles();
 				}
+				else if (!effect.getEmitters().get(0).isContinuous()){
+					startParticles();
+				}
+				toDestroy += 40*delta;
+			}
+			else{
+				stopParticles();
 			}
 			vitality -= toDestroy;
 		}
@@ -335,6 +329,14 @@
 	public Actor hit(float x, float y, boolean touchable){
 		// Tests in local coordinates, widening the touch area 30 pixels above and below the tile.
 		return (x > 0 && x < getWidth() && y > 0-30 && y < getHeight()+30) ? this : null;
+	}
+	
+	/**
+	 * A listed dwarf can dig only while it is still on the dwarfs' stage and its y is less than
+	 * 42 pixels below the tile's lower edge.
+	 */
+	private boolean canDig(Dwarf dwarf){
+		return dwarf.getStage() == Director.THIS.world.secondStage && getY()-dwarf.getY()<42;
 	}
 	
 	/**
@@ -377,7 +379,8 @@
 		effect.setPosition(getX()+getWidth()/2, getY()+getHeight()/2+20);
 	}
 	/**
-	 * Off its stage, the platform frees the textures of its effect.
+	 * Off its stage, the platform frees the textures of its effect and clears the digging of
+	 * every dwarf listed on it, since act no longer runs to do so.
 	 */
 	@Override
 	protected void setStage(Stage stage){
@@ -386,14 +389,20 @@
 			SpecialEffect.dispose(emitters);
 			effect = null;
 		}
+		if (stage == null && standingDwarfs != null){
+			for (Dwarf dwarf : standingDwarfs){
+				dwarf.isDigging(false);
+			}
+		}
 	}
 	/**
 	 * Lets the effect wind down instead of cutting it off, by setting a duration of 1 and a
 	 * non-continuous first emitter; act reads that flag to tell a stopped effect from a running
-	 * one.
+	 * one. Once the effect is winding down, later calls leave it alone, so calling this every
+	 * frame does not set the duration again.
 	 */
 	public void stopParticles(){
-		if (effect != null){
+		if (effect != null && effect.getEmitters().get(0).isContinuous()){
 			effect.setDuration(1);
 			effect.getEmitters().get(0).setContinuous(false);
 		}
